Setting up a sync for several schemes means creating their CDC request tasks one at a time. Each task gets its own transaction and its own read of the same parent row, so a failure halfway leaves only some of the schemes with a task. Tasks created in the same millisecond also share a task number.

We want to create the request tasks for a whole list of schemes in one call, stored all together or not at all, with ids returned in list order. Task numbers must be distinct within a running instance and remain millisecond text, though they may run slightly ahead of the clock. Existing single-task calls must keep working.

The service already knows how to prepare work for many schemes: getActiveDBIdAndCDCIdList takes a list of scheme ids and pairs each with a newly allocated request task id. It allocates ids only and writes no rows. DataSyncUniJournalRootTask2 obtains its scheme list in exactly this form, so the pair list is a natural unit of work. What is missing is the step that turns such a list into stored request tasks.

Today that step can only be a loop around createCDCRequestTask. Each call opens TX.required(), inserts one DTO and closes the handle. Unless the caller wraps the loop in a transaction of its own, every row stands alone. If the second of three inserts fails, the first task is stored and the other two are not, and whoever cleans up has to work out which schemes got a row.

The loop also repeats work. For a child task, _createCDCRequestTask reads SrcRequestId from the parent row, and if there is an event request id it reads that request's TaskNo as well. Within one group the parent and the event request are the same for every scheme, so all those reads return the same answer. They belong to the group, not to the single task.

The third weakness shows up as soon as tasks are created quickly. The task number is String.valueOf(System.currentTimeMillis()), so two tasks created within the same millisecond carry the same number. Building several tasks back to back in memory, with no insert between them, would make that the normal case instead of a rare one. I can't add group creation honestly without fixing the number too.

Take schemes 7 and 9 under parent task 500, whose SrcRequestId is 42, with no event request id, and suppose both calls happen at millisecond 1700000000000. Under the present lines there are two reads of row 500 and two TX.required() blocks, and both tasks get SrcRequestId 42 and task number 1700000000000. With the new method there is one read and one transaction. Both tasks still get SrcRequestId 42, and on a service that has not yet passed that value the numbers are 1700000000000 and 1700000000001.

To get there I separate the reading from the filling. _loadRequestTaskOrigin returns a small immutable holder with the source request id and the parent task number, and _buildCDCRequestTask fills a DTO from that holder and a creation time passed in. _createCDCRequestTask keeps its signature and becomes a thin combination of the two, so the single form goes through the same code as the group and the two cannot drift apart.

The order of precedence has to survive this split. At present an event request id overrides whatever was copied from the parent. With parent 500 and event request 88, the code reads 42, sets it, then replaces it with 88. The new loader checks the event request first and returns 88 with that request's TaskNo, so the stored values are the same and the read of the parent row, whose result was thrown away, no longer happens. A parent whose value is null still gives 0, and a task with neither parent nor event request still leaves SrcRequestId unset, because the holder carries null and the setter is skipped. A null TaskNo likewise leaves the parent task number untouched.

For the number I considered a random suffix or the task id, but either would change what the stored value looks like, and something may sort or display it as a time. Instead nextTaskNo keeps the last value issued and takes the larger of the current millisecond and that value plus one. The result is still plain millisecond text. The cost is that a burst runs a little ahead of the clock, by at most about one millisecond per task. AtomicLong.updateAndGet makes this safe for concurrent callers, and a clock that steps backwards cannot bring an old number back. Two separate server instances can still issue the same number; ruling that out would need a shared sequence, which is a larger decision than this one.

The all-or-nothing part needs care. As far as I know, the platform's TXHandle commits on close unless it has been marked, so an exception leaving the try block is not enough on its own once several rows are involved. The group method therefore catches RuntimeException and Error around the inserts, calls markRollback and rethrows the same exception. I leave the transaction in the single form as it is: marking there would alter what happens to a caller that catches the failure inside its own transaction, and nobody needs that difference.

The same point applies to the new method when its caller already has a transaction open. TX.required probably joins it, so a failed group then dooms the caller's work too. I think that is right for something that promises to store everything or nothing, and the method comment says so, which lets a caller who wants isolation choose it deliberately.

All DTOs are built before the transaction opens. A pair with a null scheme id fails on unboxing at that point, with nothing written, and the lookups do not lengthen the transaction. I insert the DTOs one by one through doInsertEx, the call the single form already uses. The DTO type may well be able to hold several rows for a true batch insert, but that would have to be checked, and the atomicity does not depend on it.

Ids deserve the same leniency as the single form, where a null request id is allocated on the spot. With pairs (7, 101) and (9, null), the method counts one missing id, asks createUJCDCRequestTaskIds for exactly one, and returns [101, newId]. When every id is present nothing is allocated. An empty list returns an empty list straight away, with no lookup and no transaction. A null parent makes every task in the list its own parent, just as a single root task does now.

Every task in a group shares one creation time, because the Date is made once and passed to the builder. With autoStart that value is also the start time, so the group reads as a single event. For a single task the Date is still taken from the clock during the call, but after the parent and event request lookups instead of before them.

Tests should pin a few things down. A failure on the second insert must leave no row of the group behind and surface the original exception. Returned ids must follow the list order with preassigned and missing ids mixed. Many numbers issued in a tight loop and from several threads must all be distinct and parse as longs. For the single form, the four combinations of parent and event request should give the same SrcRequestId, parent task id and parent task number as they do now. Public signatures stay put, so the tasks that create one request at a time need no change and can move to the group call when it suits them.

@@ -5,7 +5,8 @@
  * tasks, first in the non-delete flow and then in the delete flow. It hands each batch to the task
  * DAO, waits for the async DB writes, and sorts the requests into success and failure lists on the
  * context. Task creation fills a DTO with parent, source request, status and task number, then
- * inserts it in a transaction; the other request methods delegate to the request DAO.
+ * inserts it in a transaction. A list of schemes can be given its tasks in one call, stored all
+ * together or not at all. The other request methods delegate to the request DAO.
  */
 package kd.fi.vla.fah.services.cdc;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -60,6 +62,12 @@
     private FahCDCRequestTaskDaoImpl cdcRequestDao = FahCDCRequestTaskDaoImpl.getInstance();
     private FahCDCTaskDaoImpl cdcTaskDao = FahCDCTaskDaoImpl.getInstance();
 
+    /**
+     * Last task number handed out by nextTaskNo. It only grows, so numbers are distinct within
+     * this service instance; separate server instances do not share it.
+     */
+    private final AtomicLong lastTaskNo = new AtomicLong();
+
     private volatile int CKSyncGrpSize_EventHeader = 5000;
     private volatile int Cache_SyncGrpCnt = 10;
 
@@ -91,7 +99,8 @@
     }
     /**
      * Despite the name, each pair's key is a scheme id and its value is a newly allocated request
-     * task id, in list order. For example, schemes [7, 9] give (7, idA) and (9, idB).
+     * task id, in list order. For example, schemes [7, 9] give (7, idA) and (9, idB). Only ids are
+     * allocated here; createCDCRequestTasks takes the same list and stores the task rows.
      */
     public List<PairTuple<Long, Long>> getActiveDBIdAndCDCIdList(List<Long> activeSchemeIdList) {
         long[] cdcIds = createUJCDCRequestTaskIds(activeSchemeIdList.size());
@@ -207,6 +216,22 @@
 
     // region request task
 
+    /**
+     * Source request data that new tasks inherit. It is the same for every task with the same
+     * parent and event request, so a group of tasks needs only one of these.
+     */
+    private static final class RequestTaskOrigin {
+        /** Null leaves SrcRequestId unset on the DTO. */
+        private final Long srcRequestId;
+        /** Null leaves the parent task number unset on the DTO. */
+        private final String parentTaskNo;
+
+        private RequestTaskOrigin(Long srcRequestId, String parentTaskNo) {
+            this.srcRequestId = srcRequestId;
+            this.parentTaskNo = parentTaskNo;
+        }
+    }
+
     public long createCDCRequestTask(long schemeId, Long requestId,
                                      CDCRequestTaskTypeEnum requestTaskType, CDCRequestSourceTypeEnum requestSourceType,
                                      Long parentTaskId, Long evtRequestId, boolean autoStart){
@@ -222,9 +247,78 @@
         }
         return requestId;
     }
+    /**
+     * Creates one request task per pair and returns the task ids in list order. Each key is a
+     * scheme id and each value its request task id, as built by getActiveDBIdAndCDCIdList; a null
+     * value gets a newly allocated id. All tasks share the parent, event request and creation
+     * time. With no parent, every task becomes its own parent.
+     * The rows are stored all together or not at all. If the caller already has a transaction
+     * open, a failure here marks that transaction for rollback as well.
+     */
+    public List<Long> createCDCRequestTasks(List<PairTuple<Long, Long>> schemeAndRequestIds,
+                                            CDCRequestTaskTypeEnum requestTaskType, CDCRequestSourceTypeEnum requestSourceType,
+                                            Long parentTaskId, Long evtRequestId, boolean autoStart){
+        if (schemeAndRequestIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> requestIds = _resolveRequestIds(schemeAndRequestIds);
+        RequestTaskOrigin origin = _loadRequestTaskOrigin(parentTaskId, evtRequestId);
+        Date time = new Date(System.currentTimeMillis());
+        // Every DTO is complete before the transaction opens, so it covers the inserts only.
+        List<FahCDCRequestTaskDTOs> requestTasks = new ArrayList<>(requestIds.size());
+        int i = 0;
+        for (PairTuple<Long, Long> schemeAndRequestId : schemeAndRequestIds) {
+            requestTasks.add(_buildCDCRequestTask(schemeAndRequestId.getKey(), requestIds.get(i++),
+                    requestTaskType, requestSourceType, parentTaskId, origin, time, autoStart));
+        }
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (FahCDCRequestTaskDTOs requestTask : requestTasks) {
+                    FahBaseDaoImpl.doInsertEx(requestTask);
+                }
+            } catch (RuntimeException | Error e) {
+                // Rows inserted before the failure must not be committed on close.
+                tx.markRollback();
+                throw e;
+            }
+        }
+        return requestIds;
+    }
+    /**
+     * Returns the request task id of every pair in list order. Missing ids are allocated in one
+     * call.
+     */
+    private List<Long> _resolveRequestIds(List<PairTuple<Long, Long>> schemeAndRequestIds) {
+        int missingCnt = 0;
+        for (PairTuple<Long, Long> schemeAndRequestId : schemeAndRequestIds) {
+            if (schemeAndRequestId.getValue() == null) {
+                ++missingCnt;
+            }
+        }
+        long[] newIds = missingCnt > 0 ? createUJCDCRequestTaskIds(missingCnt) : new long[0];
+        List<Long> requestIds = new ArrayList<>(schemeAndRequestIds.size());
+        int next = 0;
+        for (PairTuple<Long, Long> schemeAndRequestId : schemeAndRequestIds) {
+            Long requestId = schemeAndRequestId.getValue();
+            requestIds.add(requestId == null ? newIds[next++] : requestId);
+        }
+        return requestIds;
+    }
     protected FahCDCRequestTaskDTOs _createCDCRequestTask(long schemeId, Long requestTaskId,
                                                           CDCRequestTaskTypeEnum requestTaskType, CDCRequestSourceTypeEnum requestSourceType,
                                                           Long parentTaskId, Long evtRequestId, boolean autoStart){
+        return _buildCDCRequestTask(schemeId, requestTaskId, requestTaskType, requestSourceType,
+                parentTaskId, _loadRequestTaskOrigin(parentTaskId, evtRequestId),
+                new Date(System.currentTimeMillis()), autoStart);
+    }
+    /**
+     * Fills the DTO of one task from data that is already loaded. It reads no other task or
+     * request row, so it can be called for each task of a group.
+     */
+    private FahCDCRequestTaskDTOs _buildCDCRequestTask(long schemeId, Long requestTaskId,
+                                                       CDCRequestTaskTypeEnum requestTaskType, CDCRequestSourceTypeEnum requestSourceType,
+                                                       Long parentTaskId, RequestTaskOrigin origin,
+                                                       Date time, boolean autoStart){
         FahCDCRequestTaskDTOs requestTaskDTOs = new FahCDCRequestTaskDTOs();
         // Automatic key generation is switched off so the preassigned id is stored as the row key.
         requestTaskDTOs.setAutoPKFunction(Boolean.FALSE);
@@ -236,7 +330,6 @@
         requestTaskDTOs.setTaskType(requestTaskType.getCode());
         requestTaskDTOs.setRequestSource(requestSourceType.getCode());
         requestTaskDTOs.setCreatorid(RequestContext.get().getCurrUserId());
-        Date time = new Date(System.currentTimeMillis());
         requestTaskDTOs.setCreateTime(time);
         requestTaskDTOs.setLastUpdateTime(time);
         requestTaskDTOs.setInstanceID(Instance.getInstanceId());
@@ -247,39 +340,50 @@
             requestTaskDTOs.setExcuteStartTime(time);
             requestTaskDTOs.setStatus(TaskStatusEnum.PROCESSING.getCodeStringValue());
         }
-        // A child task copies SrcRequestId from the parent row and uses 0 when that value is null.
         // A root task uses its own id as its parent id.
         if (parentTaskId != null) {
             requestTaskDTOs.setParentTaskId(parentTaskId);
+        }
+        else {
+            // 使用自身ID作为父ID
+            requestTaskDTOs.setParentTaskId(requestTaskId);
+        }
+        if (origin.srcRequestId != null) {
+            requestTaskDTOs.setSrcRequestId(origin.srcRequestId);
+        }
+        if (origin.parentTaskNo != null) {
+            requestTaskDTOs.setParentTaskNo(origin.parentTaskNo);
+        }
+        requestTaskDTOs.setTaskNo(nextTaskNo());
+        return requestTaskDTOs;
+    }
+    /**
+     * An explicit event request id wins and also supplies the parent task number. Otherwise a
+     * child task copies SrcRequestId from the parent row, using 0 when that value is null. A root
+     * task without an event request inherits nothing.
+     */
+    private RequestTaskOrigin _loadRequestTaskOrigin(Long parentTaskId, Long evtRequestId) {
+        if (evtRequestId != null) {
+            String taskNo = FahBaseDaoImpl.getTableSingleRowValue(FAHCommonConstant.FAH,
+                    "t_fah_request_task", FahRequestTaskEnum.TaskNo.getDBFieldNumber(),
+                    evtRequestId, (row) -> row.getString(0));
+            return new RequestTaskOrigin(evtRequestId, taskNo);
+        }
+        if (parentTaskId != null) {
             Long parentEvtRequestId = FahBaseDaoImpl.getTableSingleRowValue(FAHCommonConstant.FAH,
                     "t_fah_cdc_request_task", FahCDCRequestTaskEnum.SrcRequestId.getDBFieldNumber(),
                     parentTaskId, (row) -> row.getLong(0));
-            if (parentEvtRequestId == null) {
-                requestTaskDTOs.setSrcRequestId(0L);
-            }
-            else {
-                requestTaskDTOs.setSrcRequestId(parentEvtRequestId);
-            }
-        }
-        else {
-            // 使用自身ID作为父ID
-            requestTaskDTOs.setParentTaskId(requestTaskId);
-        }
-        // An explicit event request id overrides any SrcRequestId copied from the parent. The
-        // parent task number is set only when that request row yields a non-null TaskNo.
-        if (evtRequestId != null) {
-            requestTaskDTOs.setSrcRequestId(evtRequestId);
-            String taskNo = FahBaseDaoImpl.getTableSingleRowValue(FAHCommonConstant.FAH,
-                    "t_fah_request_task", FahRequestTaskEnum.TaskNo.getDBFieldNumber(),
-                    evtRequestId, (row) -> row.getString(0));
-            if (taskNo != null) {
-                requestTaskDTOs.setParentTaskNo(taskNo);
-            }
-        }
-        // The task number is the current time in milliseconds as text, so two tasks created in the
-        // same millisecond share a number.
-        requestTaskDTOs.setTaskNo(String.valueOf(System.currentTimeMillis()));
-        return requestTaskDTOs;
+            return new RequestTaskOrigin(parentEvtRequestId == null ? 0L : parentEvtRequestId, null);
+        }
+        return new RequestTaskOrigin(null, null);
+    }
+    /**
+     * The current time in milliseconds as text, moved forward past the last number when several
+     * tasks are created in the same millisecond.
+     */
+    private String nextTaskNo() {
+        final long now = System.currentTimeMillis();
+        return String.valueOf(lastTaskNo.updateAndGet(last -> Math.max(last + 1, now)));
     }
     /**
      * Same as the full form with no event request id.
